When an exception wraps another one, the short text our exception handler produces names only the outermost exception. The line on standard output and the message for the host page both stop there, so the failure that actually started the trouble stays hidden. Please add a setting on the handler for how many nested causes to describe after the exception, in both the short form and the stack trace form. If the limit cuts the chain, the text should say so. It should default to none, leaving today's output exactly as it is.

The handler builds its short message from one call, e.toString(), behind the prefix "Uncaught Java Exception: ". The brief branch of printException does the same with System.out.println(e.toString()). Neither asks the exception for its cause. For wrapped exceptions that is the least useful part, because the wrapper usually says which operation failed and the cause says why. Someone reading the page console or the applet output sees the first half and has to guess the second.

The other branch of printException calls e.printStackTrace(), and the platform prints the whole cause chain there by itself. So the information is available today only to someone who turns on full traces on the local side. The text meant for the page is assembled by hand, with its own header, separator and footer strings, so it gets nothing from the platform. formatStackTrace receives a single Exception and probably reads only that exception's frames, so I treat the trace form as having the same gap.

Take a RuntimeException with the message "Map load failed" wrapping an IOException with the message "Connection reset". At present raw is "Uncaught Java Exception: java.lang.RuntimeException: Map load failed", and the brief print is "java.lang.RuntimeException: Map load failed". The reset is nowhere. With the new setting at 1, both texts gain a second line, "Caused by: java.io.IOException: Connection reset". With it at 0 both come out character for character as they do now.

I want a count and not a boolean. The handler's settings are plain public fields, and an int beside raveAction and otherAction fits that style. A count also serves as the safety limit: a cause chain can be made circular through initCause, and a walk that stops after a fixed number of steps always ends. A boolean would need separate bookkeeping to detect loops. Somebody who sets an enormous number on a circular chain still gets an enormous message, but ordinary small values are safe.

The default has to be 0. The applet copies its own settings onto the handler field by field, and the map object creates the handler with the plain constructor, so neither knows about a new field and both must keep the present output. I set it explicitly in the constructor, next to the other defaults, even though an int starts at zero anyway, because that constructor is where a reader looks for them. Negative values behave like 0, since the loop condition fails at once.

For the mechanism I prefer one walk over the chain that serves both forms. The alternative is one loop beside raw and another inside formatStackTrace, and those two could easily drift apart in wording or in where they stop. So a describe method takes the exception and a flag for the stack form, and a small static helper renders a single throwable either as its toString or through formatStackTrace. The layout strings move into that helper unchanged, which leaves the lines in handle shorter than before.

Causes are Throwables, not necessarily Exceptions; an Error such as a failed class initialisation can sit under an exception. formatStackTrace therefore has to accept Throwable. It is private, so widening the parameter touches no other class, and it needs nothing beyond toString and getStackTrace, which Throwable already provides. The type should be checked against the rest of its body when compiling, but I expect no trouble there.

Cutting a chain silently would mislead: a reader would take the last cause named for the root. So when at least one cause has been described and more remain, the text ends with the line "(further causes not shown)". For an exception A caused by B caused by C, a setting of 1 gives A, then "Caused by: " and B, then that marker; a setting of 2 gives all three and no marker. At 0 the marker must not appear, or the default output would change, which is why it depends on a cause having been described.

printException is static today and so cannot read the setting. I could pass the number in, but then every call has to change for no gain. Making the private method an instance method keeps the calls as they are, since handle is itself an instance method. Only the brief branch uses the new text. The printStackTrace branch stays alone because the platform lists every cause there, and the field comment says the setting does not limit it.

The comment on stackTraceInJs says that otherwise only the toString of each exception is printed. That becomes incomplete once causes can follow, so it should point to the new field. The choice between raw and stack in messageLog and messageJs does not move at all: stackTraceInLog still selects the first and stackTraceInJs the second. The new setting only decides how much each of those strings contains.

One consequence is that the short message can now span several lines, where it used to have a line break only if the exception's own text had one. The stack form already carries line breaks in its layout strings, so the script bridge probably copes, but that is worth checking with the short form as well. The applet also has no parameter for this yet; until someone adds one, the setting is reachable through the handler's public field, which is enough for this step.

A test should pin the default first: with 0, a wrapped exception must give exactly the present short text and the present trace text. Then the RuntimeException and IOException pair at 1, in both forms, with no marker. Then the three-level chain at 1 and at 2, to fix where the marker appears. A negative value should match 0, an Error as cause should be described like any other, and a circular chain with a small limit should finish. Capturing standard output covers the brief print.

@@ -41,7 +41,8 @@
     
     /**
      * If true, stack traces will be included in console (web console) output.
-     * Otherwise, only the <i>toString</i> of each exception is printed. This
+     * Otherwise, only the <i>toString</i> of each exception is printed,
+     * followed by that of its causes if {@link #maxCauses} allows any. This
      * is disabled by default.
      */
     public boolean stackTraceInJs;
@@ -58,6 +59,16 @@
      * ignores.
      */
     public int otherAction;
+    
+    /**
+     * How many nested causes to describe after the exception itself, both in
+     * the short form and in the stack trace form of a message. If an exception
+     * has more causes than this, the message says that some were left out.
+     * Zero (the default) or less describes only the exception itself.
+     * This does not limit the stack traces printed because of
+     * {@link #stackTraceInLog}, which always list every cause.
+     */
+    public int maxCauses;
     
     public ExceptionHandler()
     {
@@ -70,6 +81,7 @@
         stackTraceInJs = false;
         raveAction = 1;
         otherAction = 1;
+        maxCauses = 0;
     }
     
     public final void handle(Exception e, AppletScriptBridge js)
@@ -78,12 +90,8 @@
         
         boolean rethrow = false;
         
-        String raw = "Uncaught Java Exception: " + e.toString();
-        String stack = formatStackTrace(
-                e,
-                "    Stack trace = {\n        ",
-                ",\n        ",
-                "\n    }");
+        String raw = "Uncaught Java Exception: " + describe(e, false);
+        String stack = describe(e, true);
         String messageLog = stackTraceInLog ? stack : raw;
         String messageJs  = stackTraceInJs ? stack : raw;
         
@@ -150,8 +158,50 @@
         }
     }
     
+    /**
+     * Describes an exception, followed by at most {@link #maxCauses} of its
+     * nested causes.
+     */
+    private String describe(Throwable e, boolean withStack)
+    {
+        StringBuffer b = new StringBuffer(describeOne(e, withStack));
+        
+        Throwable cause = e.getCause();
+        int described = 0;
+        while (cause != null && described < maxCauses)
+        {
+            b.append("\nCaused by: ");
+            b.append(describeOne(cause, withStack));
+            cause = cause.getCause();
+            described++;
+        }
+        
+        // don't let the last cause pass for the root of the problem
+        if (cause != null && described > 0)
+        {
+            b.append("\n(further causes not shown)");
+        }
+        
+        return b.toString();
+    }
+    
+    /** Describes a single exception without looking at its causes. */
+    private static String describeOne(Throwable e, boolean withStack)
+    {
+        if (!withStack)
+        {
+            return e.toString();
+        }
+        
+        return formatStackTrace(
+                e,
+                "    Stack trace = {\n        ",
+                ",\n        ",
+                "\n    }");
+    }
+    
     private static String formatStackTrace(
-            Exception e,
+            Throwable e,
             String traceHeader,
             String elementSeparator,
             String traceFooter)
@@ -178,7 +228,7 @@
     }
     
     
-    private static void printException(Exception e, boolean printStack)
+    private void printException(Exception e, boolean printStack)
     {
         if (printStack)
         {
@@ -186,7 +236,7 @@
         }
         else
         {
-            System.out.println(e.toString());
+            System.out.println(describe(e, false));
         }
     }
 
